When an annotation is read back, a property is set only if the setter's parameter type is exactly the class of the stored value. A setter that takes a more general type, such as `Collection` for an `ArrayList` or `Point2D` for a `Point2D.Double`, is treated as missing and the property is dropped silently. Such setters should work too, whether the general type is a superclass or an interface. An exact match must still win, and the most closely related superclass should come next. Setters that take plain `Object` should not start matching values of other classes.

The setter lookup builds a one-element parameter array from the value's class and hands it to `getMethod`, first on the annotation's own type and then on `AnnotationData`. `getMethod` compares parameter classes for identity, not for assignability, and the comment above `findSetter` says as much. So a perfectly usable setter comes back as null if it is declared one step more generally than the value, and the comment in the inner catch says what follows: the caller skips this property. Nothing tells the user that a value was lost.

Take a value class of `Point2D.Double` and a setter declared with `Point2D`. Today only `Point2D.Double` is tried, both attempts throw `NoSuchMethodException`, and the result is null. With the new lookup the first round fails in the same way, the second round asks for `Point2D`, and the setter is returned. For `ArrayList` and a setter declared with `Collection`, the superclasses `AbstractList` and `AbstractCollection` are tried without success, then the interfaces, and `Collection` is reached through `AbstractCollection`. Declaring setters against `Collection` or `List` is ordinary Java style, so I think this is the case most likely to matter.

I could scan `getMethods()` and pick anything with the right name whose parameter is assignable from the value class. I don't want that, because the name goes through `NameMapper.mapMethodName`, which receives the parameter types as well as the owner. A scan would need a mapped name before knowing which parameter type to ask for. `getMethods()` also promises no order, so with two overloads the choice could vary. Walking the candidate types and asking the existing exact lookup about each keeps the mapper in use the way it is now and makes the preference explicit.

That splits the work in two. The existing body stays as it is, under the name `findExactSetter`, and `findSetter` keeps its signature and becomes a loop over candidate parameter types that returns the first hit. Each round tries the annotation's type and then `AnnotationData`, so the first round is precisely today's lookup. Any property that finds a setter today therefore finds the same one, even if a subclass also has a more general overload.

The order of candidates needs some care. The value class comes first, then its superclasses from the nearest up, then interfaces, with those declared directly on these classes ahead of the ones they extend. It is not a full most-specific-overload resolution: if a class lists both an interface and a subinterface of it, declaration order decides between two interface setters. That takes two such overloads of one property and no exact or superclass match, so I accept it.

`Object` is the special case. Every class reaches it, and a setter taking it says nothing about what it expects, so the walk stops before it. But if the value class is itself `Object`, an exact setter is found today and has to remain so, which is why the value class is added before the stop condition is checked. Primitive classes have no superclass and no interfaces, so they yield a single candidate and behave as now; I am not adding widening from `int` to `double`. An interface can turn up in the list twice, as `List` does for `ArrayList`, which costs a repeated failed lookup and nothing else.

The mapper will now be asked about parameter types that no setter has. It already gets such questions whenever a lookup misses, so it probably passes the name through, but that is worth checking. The visible effect is that stored properties that used to be ignored now reach their setters. The factory still creates the deserializer with its no-argument constructor, so callers need no change.

A test should use an annotation class with a setter taking a superclass, one taking an interface, and one taking `Object`, and check that the first two are called and the third is not for a value of another class. It should also pin that an exact overload beats a general one. The comments on the lookup, on the inner catch and at the top of the class need to follow, since a failed exact lookup no longer means the property is skipped.

@@ -2,7 +2,8 @@
  * Builds AnnotationData objects from DOM nodes by reflection. Each node's DotImageXmpNodeData
  * names a class, which must be an AnnotationData subtype with a public no-argument constructor.
  * Each child element then becomes one property: ParseValue reads its value, and findSetter finds a
- * setter by the child's name and value class. One property name is read as a point and split into
+ * setter by the child's name and value class or, failing that, a supertype of that class other
+ * than Object. One property name is read as a point and split into
  * width and height. Lists are read element by element, except under one node name whose text holds
  * coordinate pairs. Whitespace nodes are skipped at every level.
  */
@@ -13,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.w3c.dom.Node;
@@ -119,12 +121,51 @@
    }
 
    /**
+    * Finds a setter that accepts a value of class paramType. A setter declared with exactly that
+    * class wins; otherwise the supertypes are tried in the order given by parameterTypes. It
+    * returns null when no setter fits.
+    */
+   private Method findSetter(Class<?> type, String name, Class<?> paramType)
+   {
+      for (Class<?> candidate : parameterTypes(paramType))
+      {
+         Method setter = findExactSetter(type, name, candidate);
+         if (setter != null)
+         {
+            return setter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists valueType, its superclasses from the nearest up, and then the interfaces of all of
+    * them. Object is left out unless it is valueType itself. An interface may be listed twice.
+    */
+   private static ArrayList<Class<?>> parameterTypes(Class<?> valueType)
+   {
+      ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+      types.add(valueType);
+      Class<?> parent = valueType.getSuperclass();
+      while (parent != null && parent != Object.class)
+      {
+         types.add(parent);
+         parent = parent.getSuperclass();
+      }
+      // The list grows during the loop, so interfaces extended by other interfaces are reached too.
+      for (int i = 0; i < types.size(); ++i)
+      {
+         types.addAll(Arrays.asList(types.get(i).getInterfaces()));
+      }
+      return types;
+   }
+
+   /**
     * Looks up a public method, inherited ones included, named by prefix plus property name on
     * type, then falls back to AnnotationData. It returns null when neither has one. getMethod
-    * matches the parameter class exactly, so a setter declared with a supertype of paramType is
-    * not found.
-    */
-   private Method findSetter(Class<?> type, String name, Class<?> paramType)
+    * matches the parameter class exactly, so findSetter calls this once per candidate class.
+    */
+   private Method findExactSetter(Class<?> type, String name, Class<?> paramType)
    {
       Method ret = null;
       String setterName = ""; //$NON-NLS-1$
@@ -143,7 +184,7 @@
              ret = AnnotationData.class.getMethod(NameMapper.mapMethodName(setterName, AnnotationData.class, args), args);
           }
           catch (NoSuchMethodException e2)
-          { // no setter found on either type; the caller skips this property
+          { // no setter found on either type; findSetter goes on to the next parameter class
           }
       }
 
